Every visible action button in the "my tasks" list reaches the host only as a view id through the child-click callback. The same position means different things depending on the task. The first button can be "取消报名", "接受任务", "聊一聊", "确认赴约" or "申请完成", and the second can be "拒绝任务", "同意推迟" or "推迟任务". So the host has to repeat the adapter's status and flag logic just to learn what was tapped, and that copy can drift from what the row actually shows. The host should be able to ask a tapped button which action it stands for. Buttons that are hidden should report no action.

Today `convert` picks each button's label inside a switch over `TaskStatus.TypeOfcode(t.getStatus())`. It then refines that choice with `isMasterAppoint`, `isFinishOverTime`, `isDelay`, `getDelay_apply_user()` compared with `UserInfoHelper.getUserId(mContext)`, and `isHasFinishTask`. All three buttons are registered through `addOnClickListener`, so the host only learns that `opera_btn1`, `opera_btn2` or `opera_btn3` was tapped. The decision about what that tap means is made here and then thrown away. The only thing left behind is a piece of text on a TextView.

That is the gap. `MyOrderActivity` builds this adapter with `new MyOrderAdapter(this, datas)` and handles the child clicks. To act correctly it has to rebuild the same decision tree, including the delay-requester comparison and the appeal timeout. Two copies of that logic invite mismatches. For example, the host could treat a tap on `opera_btn2` as "推迟任务" while the row actually shows "同意推迟". Comparing the button's text with Chinese literals would also work, but it is brittle.

My plan is to give the adapter a public `TaskAction` enum with one constant per label: CANCEL_SIGNUP, ACCEPT_TASK, REFUSE_TASK, CHAT, APPEAL, CONFIRM_APPOINTMENT, AGREE_DELAY, DELAY_TASK and APPLY_FINISH. Each constant carries the exact text it shows today. A private `setAction(btn, action)` sets that text and stores the constant as the button's tag. Each `setText("…")` in the switch becomes a `setAction` call. A public static `getAction(View)` reads the tag back and returns null when the tag is absent or not a `TaskAction`. The host already receives the tapped view in its child-click callback, so it can call `MyOrderAdapter.getAction(view)` there without any change to the click wiring.

I considered replacing the buttons' click listeners with my own listener interface. `addOnClickListener` installs the library's own handler that forwards to the item-child listener. Overwriting it would silently disconnect whatever the host registers today, and keeping both would mean wrapping library internals. I also considered a static resolver that takes a task and a view id. That would copy the whole switch a second time, which is the duplication I am trying to remove. Because the label and the action live in one enum constant and are set by the same call, the text and the action cannot disagree.

Visibility stays exactly where it is in every case. Only the label assignment moves into `setAction`, and the strings come out unchanged. A row today shows the same buttons and the same text as it will afterwards.

Recycling is the main edge case. A holder that last showed an APPOINTMENT row with "推迟任务" on `opera_btn2` may be reused for a SIGNUP row, where that button is GONE. If the old tag survived, `getAction` would report a stale action for a hidden button. To prevent that, all three tags are cleared to null right after the listeners are registered, before the switch runs. Any button the switch does not label keeps a null tag. That covers the conditional branches too: no "拒绝任务" when `isMasterAppoint` is false, no "申诉" once `isFinishOverTime` is true, no second button when the current user asked for the delay, the fully hidden bar in EXECUTING with `isHasFinishTask`, and the default branch.

One example is a SIGNUP task. Today `opera_btn1` shows "取消报名", and the host gets only the id `opera_btn1`. Afterwards the button shows the same text and `getAction` returns CANCEL_SIGNUP, while `opera_btn2` and `opera_btn3` return null. A second example is an APPOINTMENT task whose `isDelay` is true and whose `getDelay_apply_user()` equals the current user id. Today `opera_btn1` shows "确认赴约" and `opera_btn2` stays GONE. Afterwards `opera_btn1` yields CONFIRM_APPOINTMENT and `opera_btn2` yields null. If another user had requested the delay, `opera_btn2` would show "同意推迟" and yield AGREE_DELAY.

Using the plain `View.setTag(Object)` slot is probably safe. The quick-adapter library keeps its own bookkeeping through keyed tags or the holder, not the untagged slot of child views, but that is worth checking once against the library version in use. Nothing else in the row touches these buttons' tags.

The class header comment and the comment above the `addOnClickListener` chain both say the host can only tell buttons apart by view id. Both need rewording so they point to `getAction`. Constructors, the layout, the click registration and the existing callers stay as they are.

A test should bind one row per status and assert `getAction` on each of the three buttons. Each labelled button should return its constant and each hidden button should return null. The test should also cover both values of every flag that decides a button. A recycling test should bind an APPOINTMENT row without a delay and then rebind the same holder with an EXECUTING row whose `isHasFinishTask` is true. All three buttons should then report null.

@@ -3,9 +3,9 @@
  * two skill tags, price, and up to three action buttons. The status code, mapped through
  * TaskStatus.TypeOfcode, decides which buttons appear and what they say, and flags on
  * TaskDetailData plus the current user id refine that choice. All three buttons report taps by
- * view id through the child-click listener, so the host has to work out the action from the task
- * itself. Only the Context constructor prepares the context and location drawable that convert
- * uses.
+ * view id through the child-click listener; each button that is shown also carries the TaskAction
+ * it stands for, which the host reads back from the tapped view with getAction(View). Only the
+ * Context constructor prepares the context and location drawable that convert uses.
  */
 package com.talvozo.shanyueshenghuo.ui.user.adpter;
 
@@ -31,6 +31,39 @@
  */
 public class MyOrderAdapter extends BaseQuickAdapter<TaskDetailData, BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * 操作按钮对应的动作，按钮文字取自 label
+     */
+    public enum TaskAction {
+        CANCEL_SIGNUP("取消报名"),
+        ACCEPT_TASK("接受任务"),
+        REFUSE_TASK("拒绝任务"),
+        CHAT("聊一聊"),
+        APPEAL("申诉"),
+        CONFIRM_APPOINTMENT("确认赴约"),
+        AGREE_DELAY("同意推迟"),
+        DELAY_TASK("推迟任务"),
+        APPLY_FINISH("申请完成");
+
+        private final String label;
+
+        TaskAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the action an operation button showed at its last bind, or null if it was hidden.
+     */
+    public static TaskAction getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof TaskAction ? (TaskAction) tag : null;
+    }
 
     /**
      * A single drawable is built once and set on the address view of every row.
@@ -110,13 +143,18 @@
         TextView operaBtn1= baseViewHolder.getView(R.id.opera_btn1);
         TextView operaBtn2= baseViewHolder.getView(R.id.opera_btn2);
         TextView operaBtn3= baseViewHolder.getView(R.id.opera_btn3);
-        // All three buttons are registered on every bind, and the host tells them apart by view
-        // id.
+        // All three buttons are registered on every bind. The host tells them apart by view id
+        // and reads the action they stand for with getAction(view).
         baseViewHolder
                 .addOnClickListener(R.id.opera_btn1)
                 .addOnClickListener(R.id.opera_btn2)
                 .addOnClickListener(R.id.opera_btn3);
 
+        // Clear actions left by a recycled holder; only buttons labelled below get one again.
+        operaBtn1.setTag(null);
+        operaBtn2.setTag(null);
+        operaBtn3.setTag(null);
+
         // The bottom bar is reset to visible on each bind because a recycled holder may still have
         // it GONE from the EXECUTING or default branch.
         bottomLayout.setVisibility(View.VISIBLE);
@@ -131,17 +169,17 @@
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("取消报名");
+                setAction(operaBtn1, TaskAction.CANCEL_SIGNUP);
                 break;
             case  CONFIRM: //待确认
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("接受任务");
+                setAction(operaBtn1, TaskAction.ACCEPT_TASK);
                 // The "拒绝任务" button is added only when isMasterAppoint is true.
                 if(t.isMasterAppoint()) {
                     operaBtn2.setVisibility(View.VISIBLE);
-                    operaBtn2.setText("拒绝任务");
+                    setAction(operaBtn2, TaskAction.REFUSE_TASK);
                 }
                 break;
             case FINISH:
@@ -149,21 +187,21 @@
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("聊一聊");
+                setAction(operaBtn1, TaskAction.CHAT);
 
 
                 // "申诉" is offered while isFinishOverTime is false; once it turns true, only "聊一聊"
                 // remains.
                 if(!t.isFinishOverTime()) {
                     operaBtn3.setVisibility(View.VISIBLE);
-                    operaBtn3.setText("申诉");
+                    setAction(operaBtn3, TaskAction.APPEAL);
                 }
                 break;
             case   DELAY: //延约
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("确认赴约");
+                setAction(operaBtn1, TaskAction.CONFIRM_APPOINTMENT);
                 break;
             case  APPOINTMENT://已约定
 
@@ -171,7 +209,7 @@
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
 
-                operaBtn1.setText("确认赴约");
+                setAction(operaBtn1, TaskAction.CONFIRM_APPOINTMENT);
 
 
                 // If a delay is pending and someone other than the current user requested it,
@@ -180,11 +218,11 @@
                 if(t.isDelay()){
                     if(!t.getDelay_apply_user().equals(UserInfoHelper.getUserId(mContext)))  {
                         operaBtn2.setVisibility(View.VISIBLE);
-                        operaBtn2.setText("同意推迟");
+                        setAction(operaBtn2, TaskAction.AGREE_DELAY);
                     }
                 }else {
                     operaBtn2.setVisibility(View.VISIBLE);
-                    operaBtn2.setText("推迟任务");
+                    setAction(operaBtn2, TaskAction.DELAY_TASK);
                 }
                 break;
 
@@ -196,7 +234,7 @@
                 // leaving the row with no actions.
                 if(!t.isHasFinishTask()) {
                     operaBtn1.setVisibility(View.VISIBLE);
-                    operaBtn1.setText("申请完成");
+                    setAction(operaBtn1, TaskAction.APPLY_FINISH);
 
 
                 }else {
@@ -218,4 +256,12 @@
         }
 
     }
+
+    /**
+     * Shows the action's label on the button and remembers the action on it for getAction.
+     */
+    private void setAction(TextView btn, TaskAction action) {
+        btn.setText(action.getLabel());
+        btn.setTag(action);
+    }
 }
